When another app hands us a document that cannot be used, this screen fails silently. A URI that cannot be copied locally still goes through the whole ad flow, sometimes showing an interstitial, and then the screen just closes with no explanation. If opening a valid file throws, the exception is swallowed and the activity never finishes, leaving the user stuck on an empty screen.

These failures should end the flow early and tell the user briefly what went wrong. The screen must always close once it gives up.

Today onCreate wraps everything from the data URI check up to initAds in one try block that has an empty catch. Inside it, a null data URI finishes the activity, a null result from FileUtil.getFilePathCacheFromExternalAppsURI finishes it, and otherwise a tracking event is sent. If the copy itself throws, the catch swallows the exception and leaves mFile null, and control falls through to initAds. The existing comment admits this. So a broken URI still starts the ad flow, can show an interstitial after up to five seconds, and only then reaches openFileAfterAd. There the null check quietly calls finish. The user sees an ad and then nothing, with no hint that the file was the problem.

openFileAfterAd has the worse gap. The call to FileUtility.openFile and the finish that follows it sit in one try block with an empty catch. If openFile throws, finish is skipped, nothing else handles it, and the activity stays up showing activity_handle_file with no way forward except the back button. Every other route through the method ends in finish, so this one is plainly an oversight.

The fix I want is one exit for every "we cannot open this" case. It shows a short Toast and then finishes. A small private helper, failAndFinish, does both, with three fixed messages held as constants next to the fields. The messages are "No file was received to open" for a missing data URI, "The file could not be read" when no usable local copy exists, and "The file could not be opened" when the open call fails. I use literal strings rather than new resources because this change should not reach outside this class. Toast uses the application context so the message outlives the finishing activity.

In onCreate I narrow the try block to just the copy call. Its catch sets mFile to null explicitly, so a throw and a null return are treated the same. After that, a single check covers both null and a path that is not a regular file, and it goes through failAndFinish before initAds is reached. Checking isFile here, not only later, matters because it keeps the ad flow from starting for a file that can never open. The tracking events move out of the try. With the null check now in front of them, the old redundant "if (mFile != null)" wrapper goes away. The VIEW and MIME-type check at the top stays as it is. Those intents were never meant for this screen, and finishing them silently is correct.

I considered leaving onCreate alone and relying only on openFileAfterAd to report failure. That would still show an ad before telling the user the file is broken, which is the part that feels wrong. Reporting in both places is intentional. onCreate catches what is known up front. openFileAfterAd re-checks because the cached copy could disappear while the ad is on screen, and the open call itself can still throw.

openFileAfterAd becomes straight-line code. A guard reports "could not be read" for a null or non-regular file. A try around FileUtility.openFile reports "could not be opened" and returns on any exception. Otherwise it calls finish exactly as before. Every path now finishes the activity, which closes the stuck-screen case. I keep catching Exception broadly, as the original did, because I do not know what openFile can throw from here. Narrowing it would be guesswork.

Take a content URI whose copy throws while the device is online. Under the present lines, mFile stays null, initAds posts the five-second fallback and asks InterAds for an ad. proceedAfterAd may show it, and openFileAfterAd then finishes without a word. Under the new lines, onCreate shows "The file could not be read" and finishes immediately, and neither the handler nor InterAds is touched. Now take a valid .docx where FileUtility.openFile throws. Today the exception is swallowed and the activity stays open on its layout indefinitely. With the change, the user sees "The file could not be opened" and the activity finishes.

Successful paths do not change. A readable .pdf still sends "handle_pdf", a readable office file still sends "handle_office", initAds runs the same online and offline branches, and a successful open still calls finish right after FileUtility.openFile. The existing reader test builds the activity from a VIEW intent and resolves it by class name. Neither the class name nor the public methods change, so that test compiles and behaves as before for a readable file.

The header comment at the top of the class says onCreate fills mFile and initAds follows. I extend it to say that onCreate now stops with a short message when no readable file can be obtained. The inline comment about the empty catch becomes false and is replaced by one describing the early exit. The comment in openFileAfterAd about null or non-regular files is updated to mention the message.

A test should pin down three things. An intent with a null data URI finishes the activity and shows the "No file was received to open" Toast. A URI that cannot be copied finishes the activity without any ad call. A case where the open step fails still leaves the activity finishing, checked with isFinishing and the latest Toast text in Robolectric. One more check is worth keeping: a readable file must not produce any Toast, so the success path stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Receives a VIEW intent from another app, resolves its data URI to a local File, and opens that
- * file after an optional interstitial ad. onCreate checks the intent and fills mFile, and initAds
- * then takes the online or offline path. proceedAfterAd runs at most once, whichever of the ad
+ * file after an optional interstitial ad. onCreate checks the intent and fills mFile, stopping with
+ * a short message when no readable file can be obtained, and initAds then takes the online or
+ * offline path. proceedAfterAd runs at most once, whichever of the ad
  * callback or the five-second fallback fires first. openFileAfterAd is the exit that hands the
  * file to FileUtility and finishes. isRunning, flipped by onResume and onPause, decides whether
  * the ad may be shown.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velnotro.jalnolin.docxreader.wordeditor.ads.InterAds;
 import com.velnotro.jalnolin.docxreader.wordeditor.helpers.utils.FileUtility;
@@ -38,6 +40,10 @@
     private boolean mProceeded;
     private File mFile;
 
+    private static final String MSG_NO_FILE = "No file was received to open";
+    private static final String MSG_READ_FAILED = "The file could not be read";
+    private static final String MSG_OPEN_FAILED = "The file could not be opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +64,26 @@
         }
 
         Uri data = getIntent().getData();
+        if (data == null) {
+            failAndFinish(MSG_NO_FILE);
+            return;
+        }
         try {
-            if (data == null) {
-                finish();
-                return;
-            }
-            // If this throws, the empty catch leaves mFile null and initAds still runs;
-            // openFileAfterAd then just finishes.
             mFile = FileUtil.getFilePathCacheFromExternalAppsURI(this, data);
+        } catch (Exception exception) {
+            mFile = null;
+        }
 
-            if (mFile == null) {
-                finish();
-                return;
-            }
-            if (mFile != null) {
-                if (mFile.getName().endsWith(".pdf")) {
-                    MyApplication.trackingEvent("handle_pdf");
-                } else {
-                    MyApplication.trackingEvent("handle_office");
-                }
-            }
-        } catch (Exception exception) {
+        // A URI that cannot be turned into a readable local file ends the flow here, before any
+        // ad work starts, so the user is told at once instead of after an ad.
+        if (mFile == null || !mFile.isFile()) {
+            failAndFinish(MSG_READ_FAILED);
+            return;
+        }
+        if (mFile.getName().endsWith(".pdf")) {
+            MyApplication.trackingEvent("handle_pdf");
+        } else {
+            MyApplication.trackingEvent("handle_office");
         }
 
         initAds();
@@ -134,16 +139,25 @@
     }
 
     private void openFileAfterAd() {
+        // A null or non-regular file is not opened; the cached copy may have gone while the ad
+        // was showing. The user is told and the screen still finishes.
+        if (mFile == null || !mFile.isFile()) {
+            failAndFinish(MSG_READ_FAILED);
+            return;
+        }
         try {
-            // A null or non-regular file is not opened, but the screen still finishes.
-            if (mFile != null && mFile.isFile()) {
-                FileUtility.openFile(this, mFile, 0);
-                finish();
-            } else {
-                finish();
-            }
+            FileUtility.openFile(this, mFile, 0);
         } catch (Exception exception) {
+            // Without this the activity would stay open on an empty screen.
+            failAndFinish(MSG_OPEN_FAILED);
+            return;
         }
+        finish();
+    }
+
+    private void failAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void setStatusBar(int color) {
